The discipline list shows only the title in the action bar. Once records load, nothing tells the user which date the list covers or how many students it holds, and an empty result is announced only by a short toast. A subtitle with the date and record count is wanted.

Today the launching intent supplies a date, but it is used only in the request body. The action bar gets just `title`. When `loadIssues` gets a successful reply with a non-zero `count`, it parses the `disciplinary` array into `issues` and attaches the adapter. When `count` is 0, the only feedback is the "No data found" toast, which disappears after a moment. The user never sees the date or a total, and those are the two facts that frame the list.

I want a small helper that takes a record count, formats it as "N record" or "N records", and prefixes the date when one was passed in. It then writes the result through `actionBar.setSubtitle`. `actionBar` is already a field that onCreate configures, so the helper needs nothing new. I call it in two places. After `recyclerView.setAdapter(adapter)` I pass `issues.size()`, not the server's `count`. The existing comment already says the row count follows the array length, so the subtitle should match the rows shown instead of a possibly different header value. In the `count==0` branch I pass 0 and keep the toast, so that branch gains braces.

The failure paths get no subtitle: a non-success status, a JSON exception, an empty reply, or no connection. Their toasts stay as they are. A null or empty date gives the count alone. Nothing about the request, the back behaviour or the graph intent changes, and the adapter constructor is called exactly as before.

Take a reply with status success, count 3, a one-item array and date "2021-05-04". Today the user sees one row and a bare title. With the change the row stays and the subtitle reads "2021-05-04 - 1 record". A reply with count 0 and no date extra still shows the "No data found" toast, and now the subtitle reads "0 records". A test should check the singular and plural wording, the missing-date case, and that the number comes from the parsed list rather than `count`.

@@ -96,6 +96,16 @@
                 startActivity(new Intent(Discipline_IssuesList_student.this,PersonWise_Disciplines.class).putExtra("report_for","1").putExtra("type",type));
             }
         });
+    }
+    /**
+     * Shows the requested date, when one was given, and the number of loaded records under the
+     * title.
+     */
+    private void showRecordCount(int count){
+        String summary=count+(count==1?" record":" records");
+        if (date!=null&&!date.equals(""))
+            summary=date+" - "+summary;
+        actionBar.setSubtitle(summary);
     }
     /**
      * A long toast replaces the request when NetworkChecker reports no connection, and the list
@@ -179,9 +189,14 @@
                                         recyclerView.setHasFixedSize(true);
                                         adapter=new DisciplineAdapter(Discipline_IssuesList_student.this,issues,schoolId);
                                         recyclerView.setAdapter(adapter);
+                                        // The subtitle counts the rows actually parsed, not the
+                                        // server's count.
+                                        showRecordCount(issues.size());
                                     }
-                                    else
+                                    else {
+                                        showRecordCount(0);
                                         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 else
                                     Toast.makeText(getApplicationContext(), "Disciplines Not Found", Toast.LENGTH_SHORT).show();
